Choosing the night-mode menu item opens its dialog straight away, even when the activity has already saved its state or stopped. At that point the fragment manager refuses the dialog, and the tap ends in an exception instead of a setting the user can change.

A tap that lands in that window should not crash or be forgotten. The dialog should open once the activity is back in front, only once however often the item was chosen, and a request still waiting when state is saved should survive recreation. Taps in normal use should behave as now.

The night-mode branch of onOptionsItemSelected does one check before it opens anything: it asks the support fragment manager whether a fragment with NightModeControlDialogFragment.TAG exists. If the answer is null, it calls show. That check answers whether the dialog is already there. It does not answer whether the fragment manager can accept a new one at this moment, and those are different questions.

The second question matters because DialogFragment.show commits an ordinary transaction. Once the activity has saved its instance state, the support library rejects such a commit with an IllegalStateException, since the new fragment would be missing from the state just written. A menu selection can still be delivered around that time, for instance when an overflow entry is tapped just as the user leaves the screen. The window is small, but nothing in the branch guards it.

Take a concrete case. The activity has saved its state, no night-mode dialog exists, and the item with id menu_nightMode_appDimmer is selected. Today findFragmentByTag returns null, the condition is true, show runs and the commit throws. The line that sets processed to true is never reached. With the new behaviour the same selection finds fragmentChangesBlocked true, sets nightModeDialogPending to true and returns true. When the fragments next resume, both flags go back to false and the dialog opens.

The ordinary case has to stay as it is. With the activity resumed, fragmentChangesBlocked is false, so the request goes directly to the same tag lookup and the same show call. If a dialog is already present the lookup returns it, nothing is added, and the item is still reported as handled. So a selection in normal use gives the same outcome under both versions.

I consider committing with state loss allowed, and I reject it. It would silence the exception, but the dialog could then vanish if the activity is recreated, and it would be attached to a screen the user is leaving. Simply ignoring the tap while state is saved is also weak: the item would claim to have been handled when nothing happened and nothing will. Holding the request is a little more work, but it keeps the promise that returning true makes.

I could also ask the fragment manager itself whether its state is saved. That query only exists in later releases of the support library, and I would have to check which one this project builds against. Tracking the condition in the activity avoids the question and needs only lifecycle callbacks that have long been there. The price is one more boolean, set in two places and cleared in one, which I find easy to follow.

The flag is set in onSaveInstanceState and in onStop. Either alone would leave a hole. On older platform versions the state is saved before the stop, so waiting for onStop would miss the critical stretch. On newer ones the save comes after the stop, and an activity that is finishing may stop without saving at all. Setting the same flag to true twice is harmless, so the order does not matter.

Clearing belongs in onResumeFragments, after the super call. The platform's onResume is a tempting spot, but the support library does not guarantee that fragments are resumed by then, and it offers onResumeFragments for exactly this kind of work. Analytics and activity tracking stay in onResume as they are. There is one small consequence: if the activity has been stopped and is started again but not yet resumed, a selection made in between waits for the resume instead of opening at once. That matches the wish to show the dialog when the screen is in front.

A boolean is enough for the held request. The item carries no arguments, so three taps in the blocked window mean the same thing as one, and collapsing them gives a single dialog. I clear nightModeDialogPending before calling showNightModeDialog so that a later resume cannot repeat the request. The tag lookup then runs at the time of opening, which also covers a dialog that the fragment manager restored in the meantime.

Recreation needs separate thought. A request can still be outstanding when state is saved, for example if it was noted while the activity was stopped and the activity then starts and stops again without ever resuming. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back. With a null bundle, as on a first launch, the result is false. With a bundle that lacks the key, getBoolean also gives false, so state saved by an earlier install of the app causes no trouble.

There is a limit I accept. A request that arrives after the bundle has been written is not in that bundle. If the same activity instance comes back, the field still holds the request and the dialog opens. If the instance is destroyed without saving again, the request is lost. Closing that gap would mean keeping the request outside the activity, for instance in preferences, and a setting dialog popping up in a later session would be more surprising than a tap that had no effect.

In onCreate the restore goes after super.onCreate, so the dimmer is still created before the super call, as the comment there requires. Reading the flag that late is safe, because nothing acts on it before onResumeFragments. The new lifecycle overrides all call through to super, and they keep the protected visibility of the inherited methods, so subclasses that override the same callbacks and call super should keep working. A subclass that already defines its own should be checked for that super call, though the framework demands it for onStop anyway.

I split the work into two private methods. requestNightModeDialog decides between now and later, and showNightModeDialog does the lookup and the show. The menu branch and onResumeFragments then share one way of opening the dialog, and the duplicate check cannot drift between them. The comment about the tag lookup moves along with the code it explains, and the branch keeps a short remark on why it always reports the item as handled.

A test should drive the activity through its lifecycle. It should select the item while resumed and find one dialog, then select it twice after the state is saved, expect true and no exception each time, resume, and find exactly one dialog. Another should leave a request outstanding across a save, recreate the activity from that bundle and see the dialog after resume. The last should pause and resume again once the dialog has been dismissed, and confirm that it does not return by itself.

@@ -3,7 +3,8 @@
  * activity lifecycle. It also substitutes a wrapped action bar when the toolbar is a
  * CustomToolbar, and opens the night-mode control dialog from its menu item. The dimmer is built
  * in onCreate, told about window attach and start, and released on window detach. Analytics pauses
- * and resumes with the activity.
+ * and resumes with the activity. A night-mode dialog request that arrives while the fragment
+ * manager cannot accept it is held, and carried out once the fragments resume.
  */
 package com.peltador.android;
 
@@ -27,6 +28,12 @@
 
 public class BaseActionBarActivity extends AppCompatActivity {
     /**
+     * Saved-state key for a night-mode dialog request that is still waiting to be carried out.
+     */
+    private static final String STATE_NIGHT_MODE_DIALOG_PENDING =
+        "BaseActionBarActivity.nightModeDialogPending";
+
+    /**
      * Null until onCreate runs and again after the window detaches. onAttachedToWindow and onStart
      * dereference it, so they rely on onCreate having run first.
      */
@@ -35,12 +42,25 @@
     protected HistoryManager historyManager;
     @Inject
     protected AnalyticsClient analyticsClient;
+    /**
+     * True from the moment the activity saves its state or stops until its fragments resume. A
+     * dialog shown in that window would make the fragment manager throw.
+     */
+    private boolean fragmentChangesBlocked = false;
+    /**
+     * True while a night-mode dialog request waits for the fragments to resume. Repeated requests
+     * collapse into one.
+     */
+    private boolean nightModeDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Create the night mode dimmer before calling super.onCreate().
         nightModeDimmer = NightModeDimmerFactory.create(this);
         super.onCreate(savedInstanceState);
+        // Take over a request the previous instance still held; onResumeFragments carries it out.
+        nightModeDialogPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_NIGHT_MODE_DIALOG_PENDING);
     }
 
     @Override
@@ -66,6 +86,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments added from here on would be missing from the saved state.
+        fragmentChangesBlocked = true;
+        outState.putBoolean(STATE_NIGHT_MODE_DIALOG_PENDING, nightModeDialogPending);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version, state is saved before or after the stop, or not at
+        // all when the activity is finishing, so the stop blocks fragment changes as well.
+        fragmentChangesBlocked = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         nightModeDimmer.onStart();
@@ -76,6 +112,17 @@
         super.onResume();
         analyticsClient.onResume();
         ActivityTrackingUtils.trackResume(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Unlike onResume, this is a point where the fragment manager surely accepts changes.
+        fragmentChangesBlocked = false;
+        if (nightModeDialogPending) {
+            nightModeDialogPending = false;
+            showNightModeDialog();
+        }
     }
     
     
@@ -108,14 +155,9 @@
         boolean processed;
         switch (item.getItemId()) {
             case R.id.menu_nightMode_appDimmer: {
-                // The tag lookup stops a second tap from stacking another dialog, including after
-                // recreation, when the fragment manager restores the dialog. The item is reported
-                // as handled either way.
-                if (getSupportFragmentManager().findFragmentByTag(NightModeControlDialogFragment.TAG) == null) {
-                    NightModeControlDialogFragment
-                        .newInstance()
-                        .show(getSupportFragmentManager(), NightModeControlDialogFragment.TAG);
-                }
+                // The item is reported as handled whether the dialog opens now, opens later or is
+                // already there.
+                requestNightModeDialog();
                 processed = true;
                 break;
             }
@@ -128,4 +170,28 @@
         return processed;
     }
 
+    /**
+     * Opens the night-mode dialog now if the fragment manager can accept it, and otherwise holds
+     * the request until onResumeFragments.
+     */
+    private void requestNightModeDialog() {
+        if (fragmentChangesBlocked) {
+            nightModeDialogPending = true;
+        } else {
+            showNightModeDialog();
+        }
+    }
+
+    /**
+     * The tag lookup stops a second tap from stacking another dialog, including after recreation,
+     * when the fragment manager restores the dialog.
+     */
+    private void showNightModeDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(NightModeControlDialogFragment.TAG) == null) {
+            NightModeControlDialogFragment
+                .newInstance()
+                .show(getSupportFragmentManager(), NightModeControlDialogFragment.TAG);
+        }
+    }
+
 }
